Saving a new address always closes the address form. Anyone entering several places in a row has to reopen the form for each one. Callers should be able to ask for the form to stay open and usable after a successful add. Today's behaviour stays the default.

Today addAddress shows progress, disables the form and sends the request under the name "addLocation" with no extras. When it succeeds, onSuccess hides progress and calls handleAddSuccess. That shows the toast and the returned address, then always calls closeAddressForm. Nothing tells the success handler what the caller wanted, so there is no "save and add another" flow. The form was disabled when the request started, and only the error path turns it back on. If the form simply stayed open, it would be stuck disabled.

The presenter already has a way to carry per-request data to the callbacks. deleteAddress uses the request overload that takes an extras map, and onSuccess gets that map back. I use the same overload to carry a "closeForm" flag from the add call to the success handler. The other option is a mutable field on the presenter, but a second add started before the first returns would overwrite that field. Extras keep the choice tied to the request itself. The extras map is probably only handed back to the callbacks and not sent as the body; the body is still the ConsumerAddress from addFavouriteLocation. That should be checked in AlrelioApi.

The existing addAddress(ConsumerAddress) stays and delegates with closeForm true. The add call site keeps compiling and behaves as it does now. A new two-argument form takes the flag. handleAddSuccess gets a boolean. When it is false, the handler calls setFormEnabled(true) instead of closeAddressForm, undoing the lock from the start of the request. In onSuccess, the form is kept open only when extras holds an explicit false. A null map or a missing key still closes the form. Failures go through handleError, which already re-enables the form, so they need no change.

Example: addAddress(address) puts closeForm=true. On success the user sees the toast, the address is shown and the form closes, exactly as today. addAddress(address, false) shows the same toast and address, but the form stays open and enabled. A test should pin down both paths, and check that update and delete successes still close the form.

@@ -47,24 +47,38 @@
   }
 
   public void addAddress(ConsumerAddress consumerAddress) {
+    addAddress(consumerAddress, true);
+  }
+
+  /**
+   * When closeForm is false, a successful add leaves the form open and enabled so another address
+   * can be entered straight away.
+   */
+  public void addAddress(ConsumerAddress consumerAddress, boolean closeForm) {
     this.editView.showProgress();
     this.editView.setFormEnabled(false);
+    HashMap<String, Object> extras = new HashMap<>();
+    extras.put("closeForm", closeForm);
 
     // The name "addLocation" must match a case in onSuccess, or the success is dropped with no
     // view update.
     compositeDisposable.add(AlrelioApi.request("addLocation", dataManager.addFavouriteLocation(consumerAddress),
-        schedulerProvider, this));
+        schedulerProvider, this, extras));
 
   }
 
   /**
    * onSuccess has already hidden progress before this runs, so only the toast, the returned
-   * address and closing the form remain.
+   * address and either closing the form or re-enabling it remain.
    */
-  private void handleAddSuccess(AlrelioResponse<ConsumerAddress> response) {
+  private void handleAddSuccess(AlrelioResponse<ConsumerAddress> response, boolean closeForm) {
     editView.showToastMessage(appContext.getString(R.string.address_added_successfully), false);
     editView.showAddress(response.getData());
-    this.editView.closeAddressForm();
+    if (closeForm) {
+      this.editView.closeAddressForm();
+    } else {
+      this.editView.setFormEnabled(true);
+    }
   }
 
   /**
@@ -134,7 +148,7 @@
         break;
       case "addLocation":
         editView.hideProgress();
-        handleAddSuccess(response);
+        handleAddSuccess(response, extras == null || !Boolean.FALSE.equals(extras.get("closeForm")));
         break;
     }
   }
